The read methods getAll and count can lose their pooled RoomSQLiteQuery when something fails before their try/finally begins. This happens when the not-in-suspending-transaction check fails or when opening the cursor throws. Every failure path should hand the query back and still surface the same exception to the caller.

Both read methods acquire a RoomSQLiteQuery first. They then call database.assertNotSuspendingTransaction() and DBUtil.query, and only after that enter the try whose finally closes the cursor and calls query.release(). The finally covers only the cursor-mapping work. Two earlier steps can throw with no cleanup. The assertion throws when a blocking read runs inside a suspending transaction. DBUtil.query can throw a SQLiteException, for example when the table does not exist. In either case the acquired query is never released, so it never returns to Room's shared pool.

The cleanest fix for the assertion is to move it ahead of the acquire. It does not depend on the query, and insert and deleteAll in this class already assert before touching any resource. Wrapping the assertion in the existing try is no option, because the finally there also closes a cursor that would not yet exist. For DBUtil.query I wrap only that call. If it throws a RuntimeException, the query is released and the same exception is rethrown. Once a cursor exists, the existing finally owns both the cursor and the query. I do not widen the existing try, since cursor would then need a null check in finally and the shape of the method would change more than needed.

Take count() called inside a suspending transaction. Today it acquires the query, the assertion throws IllegalStateException, and the query stays checked out. With the fix the same IllegalStateException is thrown before anything is acquired. For getAll() on a database missing disconnect_tracker, today the SQLiteException escapes with the query still held. With the fix query.release() runs and then the same SQLiteException propagates. On normal calls nothing changes. count() on an empty table still returns 0 from the single row, and getAll() still returns an empty list.

Callers see the same results and the same exception types. The getAll comment about a missing column still holds, because that failure happens inside the existing try. A test should force DBUtil.query to fail and verify that release is called on the query. It should also check that the assertion failing leaves no query acquired.

@@ -130,10 +130,18 @@
 
     @Override
     public List<DisconnectTracker> getAll() {
+        // Checked before the query is acquired, so a failed check leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // The query has no bind arguments, hence the 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from disconnect_tracker", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below cannot release the query for us.
+            query.release();
+            throw e;
+        }
         List<DisconnectTracker> trackers;
         try {
             // Column positions are resolved once, before the loop; a missing column throws, and
@@ -165,9 +173,15 @@
     public int count() {
         // Fallback of 0, returned only when the cursor has no first row.
         int i = 0;
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from disconnect_tracker", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database, query, false);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // count(*) puts its value in column 0 of the single result row, so an empty table
             // gives 0 from that row.
